The dialog's text setters only work after the dialog has been shown once. Before the first show() the view does not exist yet, so setTitle, setContent and setConfirmText quietly do nothing. That is the natural moment to configure a dialog, and a caller gets no sign that the call was lost.

Callers should be able to set the title, the explanation and the confirm label at any time, before or after showing. Each value should appear once the dialog is on screen. Empty values should still be ignored, and the default explanation should stay when no text is given.

Today every text setter writes straight into contentView, which is a DevicePermissionView built inside onCreate. Android runs onCreate lazily, on the first show() of the dialog, so until then contentView is null. The setters guard against that with a null check and simply skip the write. The file's own header and the comment in setTitle both say so: the setters take effect only after onCreate has run, and earlier calls are silently dropped.

That ordering is the wrong way round for a dialog. The usual pattern is to construct it, configure it, then show it. With the present class, a caller who writes new DevicePermissionDialog(activity, listener), then setTitle("Device access"), then show() gets whatever title the view ships with. Nothing is logged and nothing is thrown. The only text that survives the gap is the content passed to the three-argument constructor, because that one is kept in a field and read back in onCreate. PermissionUtil builds its dialog through exactly that constructor with okInfoText, which is probably why the gap has not mattered for the explanation text. The title and the agree-button label have no such path.

So the cause is that the setters hold no state. They treat the view as the only storage, and the view does not exist during the period when callers most want to configure it. The content field already shows the fix in miniature: keep the value on the dialog and push it into the view when the view is built. I want the same for the title and the confirm label, and for content set through setContent rather than the constructor.

One alternative the code suggests is to build DevicePermissionView eagerly in the constructor, so that contentView is never null. That would change when the view is inflated and which context it is created against. Today onCreate makes it from activity.getApplicationContext() after the window background has been set. Moving that into the constructor means doing view work before the dialog is ever shown, and onCreate would still have to call setContentView. Another option is to throw when a setter is called too early. That turns a silent loss into a crash for callers that are doing something reasonable. Storing the values is the least surprising route and matches how content already works.

The plan has three parts. First, add title and confirmText fields next to content. Second, make each setter record its argument in the matching field, and also write it into the view when contentView is already there. That keeps the live-update behaviour for a dialog that is showing. Third, replace the constructor-content line in onCreate with a call to a small private helper, applyTexts. The helper copies every non-empty stored text into the view.

onCreate still sets permissionText first and then calls the helper. An empty or null content field therefore still leaves the default explanation in place, exactly as the old if (!TextUtils.isEmpty(content)) line did. The helper also returns early when contentView is null, so it is safe to call from anywhere.

setContent deserves a note. Its parameter is named content and shadows the field, so the old body never touched the field at all. It only wrote the view. The new body assigns this.content = content, so a setContent call made before show() now overrides any content given to the constructor. That is what a caller would expect from calling the setter later. setTitle gets the same this.title = title treatment. setConfirmText stores its argument in confirmText; I keep the parameter name ensureText so the public signature is untouched.

The empty-argument rule stays. Each setter still returns at once on null or empty input, before storing anything. An empty call neither wipes a stored value nor blanks the view. setTitle(String) keeps its signature, so for a String argument it is still chosen over Dialog.setTitle(CharSequence), and it still writes the view's own titleView rather than the window title. The Javadoc there stays true.

Take an example. A caller constructs the dialog with the two-argument constructor, calls setConfirmText("Allow") and setTitle("Device access"), then show(). With the present lines both calls find contentView null and do nothing. The dialog shows the view's built-in title and button label, plus the default permissionText explanation. With the new lines both values sit in fields. onCreate sets permissionText and then applyTexts writes "Device access" into titleView and "Allow" into agreeButton. The explanation stays the default because content is null.

A second case: the dialog is built with okInfoText as content and is already showing, and the caller then calls setContent("Updated text"). Under both the old and the new lines contentView exists, so contentText changes at once. The new lines also store the string in content. Today that does not matter much, because onCreate runs only once per dialog, but the field now agrees with what is on screen.

Other edge cases are mostly unchanged. Calling a setter after dismiss() still writes to the existing view, since dismissing does not clear contentView. A later show() reuses that view without running onCreate again, so stored and displayed texts stay in step. The button wiring, the non-cancelable flags, the null-listener behaviour and the window type are all untouched. Thread safety is what it was: the setters touch views and belong on the UI thread, as before. I also need to rewrite the header comment and the comment inside setTitle, since both state that early calls are dropped. The comment above the default-text line in onCreate changes to say that the helper now carries the stored texts.

A test should pin down several things. Setting the title, content and confirm text before show() shows all three once the dialog is created. Calling setContent before show() wins over content passed to the constructor. With no content at all, the default explanation is shown. Empty or null arguments leave both the stored value and the visible text alone. Setters called after show() still update the visible view immediately. A Robolectric-style test can show the dialog and read titleView, contentText and agreeButton directly.

@@ -3,7 +3,8 @@
  * action routed to a DeviceActionListener. onCreate builds a DevicePermissionView and puts in
  * either the default explanation or the text passed to the constructor. It wires the button
  * listeners to the callback, each followed by dismiss. The setTitle, setContent and setConfirmText
- * setters edit that view, so they take effect only after onCreate has run.
+ * setters remember their value and edit that view when it already exists, so they work both before
+ * the first show and on a dialog that is already visible; onCreate applies the stored values.
  */
 package com.alrerix.uc.dialog2;
 
@@ -18,6 +19,8 @@
 public class DevicePermissionDialog extends Dialog {
     private final Activity activity;
     private String content;
+    private String title;
+    private String confirmText;
     private DeviceActionListener actionListener;
     private DevicePermissionView contentView;
     private final String permissionText = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
@@ -48,10 +51,10 @@
 
         this.contentView = new DevicePermissionView(activity.getApplicationContext());
         setContentView(contentView);
-        // The default text is set first and then replaced by the constructor's content when that
-        // content is non-empty.
+        // The default text is set first; applyTexts then replaces it with any non-empty content given
+        // to the constructor or to setContent, and applies the title and confirm text stored earlier.
         contentView.contentText.setText(permissionText);
-        if (!TextUtils.isEmpty(content)) contentView.contentText.setText(content);
+        applyTexts();
 
         contentView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +84,20 @@
      * this overload is chosen over Dialog.setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        // Null or empty arguments are ignored. Before onCreate, which runs on the first show(),
-        // contentView is null and the call is silently dropped.
+        // Null or empty arguments are ignored. The value is kept, so a call made before onCreate,
+        // which runs on the first show(), is applied once the view has been built.
         if (TextUtils.isEmpty(title)) return;
+        this.title = title;
         if (this.contentView != null) this.contentView.titleView.setText(title);
     }
 
+    /**
+     * Replaces the explanation text. A call before the first show overrides the content given to
+     * the constructor.
+     */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) return;
+        this.content = content;
         if (this.contentView != null) this.contentView.contentText.setText(content);
     }
 
@@ -97,7 +106,19 @@
      */
     public void setConfirmText(String ensureText) {
         if (TextUtils.isEmpty(ensureText)) return;
+        this.confirmText = ensureText;
         if (this.contentView != null) this.contentView.agreeButton.setText(ensureText);
+    }
+
+    /**
+     * Pushes every stored text into the view. Texts that are still empty leave what the view
+     * already shows, such as the default explanation set in onCreate.
+     */
+    private void applyTexts() {
+        if (this.contentView == null) return;
+        if (!TextUtils.isEmpty(title)) this.contentView.titleView.setText(title);
+        if (!TextUtils.isEmpty(content)) this.contentView.contentText.setText(content);
+        if (!TextUtils.isEmpty(confirmText)) this.contentView.agreeButton.setText(confirmText);
     }
 
     private interface DeviceActionCallback {
